Requesting QR codes for several orders at the same time is unreliable. When two threads of a host application call getQrCode together, the request for one order can go out with the order id, amount or callback address of the other, so a customer may be shown a code for the wrong sum. Calling init again while a code is being requested can likewise combine old and new partner data in one request. Each QR request should carry exactly the values passed to its own call, plus one consistent set of partner settings. Existing method signatures and request contents should stay as they are.

The params field holds a single HttpHelper, and it serves two purposes that do not belong together. init writes the partner, the key, the sub-partner, the MAC and the device id into it, and these are meant to last. getQrCode then writes the product id, order id, total fee, subject, business content, callback address and timestamp into the same object, although these concern only one call. Once the last of them is set, buildQueryUrl turns whatever the object holds at that moment into the query.

On a single thread this works, because buildQueryUrl returns its string before a second call can start writing. With two threads nothing separates the writes of one call from those of the other. Suppose thread A asks for order "A1" with fee "100" and thread B for order "B2" with fee "250". A stores "A1", B stores "B2" and "250", then A continues and stores "100". If A builds its query now, it describes order "B2" at fee "100", an order nobody placed. Once the writes are interleaved like this, B can build the same wrong combination too.

init has a smaller form of the same fault. It assigns its five values one after another on the object that getQrCode reads. If the settings go from partner "P1" with key "K1" to "P2" with "K2" while a query is being built, that query can contain "P2" and still be built with "K1". The field is also a plain one, so nothing in its declaration promises that a thread calling getQrCode sees what another thread stored in init.

I want the order values to live in an object that belongs to one call. getQrCode gets a fresh HttpHelper from a small private method, newOrderRequest, which copies the five settings into it. The order values and the timestamp go on that local object, and buildQueryUrl is called on it. With the same interleaving as above, A's object holds "A1" and "100" and B's holds "B2" and "250", whatever the order of the writes, since neither thread has a reference to the other's object.

For init, I fill a new HttpHelper completely and only then assign it to params, which becomes volatile. newOrderRequest reads params once into a local and copies everything from there. A request that overlaps with a second init therefore uses either "P1" with "K1" or "P2" with "K2", never a mixture. Reading the field separately for each of the five values would reopen the gap, so the single read matters as much as the volatile keyword.

The obvious alternative is to make init and getQrCode synchronized. That would also stop the mixing, but the order data would still sit in shared state after the call, and every later method touching params would have to remember the lock. It would also make callers queue while another thread builds its query. A separate object per call removes the sharing itself, and its price is one short-lived object and five assignments.

For callers the signatures are the same, and a lone getQrCode call puts the same values into its query as before. One difference shows only on failure: if reading the MAC or the device id throws inside init, the previous settings now stay in force as a whole, where today the new partner, key and sub-partner would already be stored. I think that is the better outcome. I still have to check that HttpHelper carries no further state that ought to be copied. The class comment at the top says that each call overwrites the previous order's fields, which stops being true, so it has to be reworded.

A test should start many getQrCode calls together from different threads, each with its own order id and a fee derived from that id, and check that every query pairs the two correctly. Because the query is signed and encrypted, the check probably has to look at the values before that step. A second case should alternate init between two partner sets while requests are built, and assert that partner and key always come from the same set. A plain sequential call belongs there too, to pin that all five settings reach the request.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the payment SDK, used in three steps. init stores partner credentials and
- * device MAC and id in the single HttpHelper. getQrCode adds order fields and fetches the QR data
- * on a new thread. scanQrCode starts a thread that polls one order's payment result. Because the
- * singleton shares one HttpHelper, each getQrCode call overwrites the previous order's fields.
+ * device MAC and id in a shared HttpHelper. getQrCode copies them into an HttpHelper of its own,
+ * adds the order fields there and fetches the QR data on a new thread. scanQrCode starts a thread
+ * that polls one order's payment result. The singleton keeps no order fields, so getQrCode calls
+ * running at the same time do not mix their orders.
  */
 package com.pelraren.pay;
 
@@ -18,7 +19,10 @@
      * Static, so it switches all later URLs between the test and production hosts.
      */
     private static boolean     debug = false;
-    private        HttpHelper  params;
+    /**
+     * Settings from init only, never order fields. Replaced as a whole, not changed in place.
+     */
+    private volatile HttpHelper params;
 
     private PelrarenPaySdk() {
         this.params = new HttpHelper();
@@ -42,12 +46,30 @@
      * @param key     密匙
      */
     public void init(String partner, String key, String partnerSub){
-        this.params.partner = partner;
-        this.params.key = key;
-        this.params.partnerSub = partnerSub;
+        HttpHelper settings = new HttpHelper();
+        settings.partner = partner;
+        settings.key = key;
+        settings.partnerSub = partnerSub;
         // MAC and device id are read once at init, not per request.
-        this.params.mac = PayStatus.getEthernetMac();
-        this.params.imei = PayStatus.getPid();
+        settings.mac = PayStatus.getEthernetMac();
+        settings.imei = PayStatus.getPid();
+        // Published last, so a concurrent getQrCode sees either the old or the new settings.
+        this.params = settings;
+    }
+
+    /**
+     * Creates the request of one order, filled with the settings of a single init call.
+     */
+    private HttpHelper newOrderRequest() {
+        // Read the field once; init may replace it while the values are copied.
+        HttpHelper settings = this.params;
+        HttpHelper request = new HttpHelper();
+        request.partner = settings.partner;
+        request.key = settings.key;
+        request.partnerSub = settings.partnerSub;
+        request.mac = settings.mac;
+        request.imei = settings.imei;
+        return request;
     }
 
     /**
@@ -72,17 +94,18 @@
     public void getQrCode(String productId, String orderId, String totalFee, String subject, String bizContent, String callbackurl,
                           OnHttpCallback callback) {
 
-        this.params.productId = productId;
-        this.params.orderId = orderId;
-        this.params.totalFee = totalFee;
-        this.params.subject = subject;
-        this.params.bizContent = bizContent;
-        this.params.callbackUrl = callbackurl;
+        HttpHelper request = newOrderRequest();
+        request.productId = productId;
+        request.orderId = orderId;
+        request.totalFee = totalFee;
+        request.subject = subject;
+        request.bizContent = bizContent;
+        request.callbackUrl = callbackurl;
         // Milliseconds since the epoch, refreshed on each call so repeated queries differ.
-        this.params.timestamp = String.valueOf(System.currentTimeMillis());
+        request.timestamp = String.valueOf(System.currentTimeMillis());
 
         //生成最终url request
-        String query = this.params.buildQueryUrl();
+        String query = request.buildQueryUrl();
         // The signed, encrypted query travels URL-encoded as the single code parameter.
         String outerUrl = (debug ? "http://cashier-test.example/trade/code" : "https://cashier.example/trade/code")
                 + String.format("?code=%s", URLEncoder.encode(query), "utf-8");
